The test fixture can only describe networks that are connected. Every network the phone helper creates is CONNECTED, so nothing checks how the operator lookups treat a network that is listed but not connected. That is the usual state when mobile data is switched off while the radio stays up. Only the raw network-type lookup has such a case, and its setup is written out by hand inside one test.

The fixture should be able to describe disconnected networks directly. Tests should then show that both the direct operator lookup and the cached one leave such networks out of the network type.

The helper phone() takes a SIM code, a registered-network code and a list of types. It clears all networks and adds one network per type through connectivity.addNetwork, always built with DetailedState.CONNECTED and State.CONNECTED. The network id is type + 1, so TYPE_MOBILE becomes network 1 and TYPE_WIFI becomes network 2. No argument lets a test say that a network exists but is down.

The one place that covers a disconnected network is the end of operatorTableAndNetworkCodes. After phone("46007", "", TYPE_WIFI) it calls connectivity.addNetwork with ShadowNetwork.newInstance(5) and a ShadowNetworkInfo built with DISCONNECTED for TYPE_MOBILE. It then checks that NetworkUtils.getNetWorkType still returns 2. So the rule that disconnected networks are skipped is tested only at the lowest level, and only in that one direction.

The second element of getNetOperator's answer is the network type code. It also appears in the JSON from NetworkInfoCollector.getOperatorInfo as networktype. Both probably come from the same network scan. The existing tests of getNetOperator and getCachedNetOperator only ever see connected networks, so a regression in either path would go unnoticed. That could happen if one path stopped filtering on connection state, or counted every listed network. A device with mobile data off and Wi-Fi on is common, and it is exactly the case where counting the mobile network would give 3 instead of 2.

What I want is an option on the fixture. A disconnected(int... types) helper adds one listed-but-disconnected network per type, next to whatever phone() has just set up. I prefer a separate helper over a flag or a second varargs list on phone(). Java allows only one varargs parameter, and every existing call passes connected types as its varargs. A second list would force those calls to change or make them ambiguous. The separate call reads naturally in the tests: phone(...) first, then disconnected(...). phone() clears all networks, so the order matters. The helper's comment says it must follow phone().

Ids need care. Connected networks use type + 1. Disconnected ones use type + 101, so a disconnected mobile (101) never shares an id with a connected Wi-Fi (2) or mobile (1). The hand-written case used id 5. Nothing in that test depends on the id, so moving it to 101 changes nothing the assertion looks at. The point of that check is the connection state.

The two helpers differ only in state, so both will go through one private addNetwork(id, type, connected). It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED, and keeps the other arguments the file already uses: subtype 0 and isAvailable true. phone() keeps its loop and its ids but calls addNetwork(type + 1, type, true), so every existing test builds exactly the networks it builds today. The comment on phone() gains a sentence pointing at disconnected().

The first new test drives getNetOperator directly. With phone("46000", "", TYPE_WIFI) plus disconnected(TYPE_MOBILE), the expected answer is CM and 2. Today the fixture cannot express this setup without copying the inline addNetwork call. If getNetOperator counted every listed network, it would give 3. The mirror case is phone("46001", "", TYPE_MOBILE) plus disconnected(TYPE_WIFI), which should give CU and 1. The last case has only disconnected networks, phone("46003", "") plus disconnected of both types. It should give CT and 0: the operator still comes from the SIM, and the type matches the answer for no networks at all. The SIM-to-name pairs 46000/CM, 46001/CU and 46003/CT are the ones the other tests already rely on.

The second new test covers the cached path, where staleness matters as much as filtering. initOperatorListener registers the callback. phone("46000", "", TYPE_MOBILE, TYPE_WIFI) then gives CM and 3 on the first cached read. Next, the mobile network stays listed but goes DISCONNECTED. Until a network event arrives, the cache should still answer CM and 3. That matches the assertSame check in cachedOperatorIsReadAfreshAfterANetworkChange, which shows the cache is not re-read without an event.

For the event itself, I will fire onAvailable on the registered callback, with network 2 standing in for Wi-Fi becoming the default. I choose onAvailable rather than onLost because the existing test of initOperatorListener shows only onAvailable marking that callback's cache stale. The onLost behaviour is shown only for the callback forceAndWaitMobile registers. After the event, the cached read must give CM and 2. This pins down that the re-read skips the disconnected mobile network instead of reusing the old count.

The table test also gets the reverse of its existing check and a JSON case. With phone("46007", "", TYPE_MOBILE) and disconnected(TYPE_WIFI), getNetWorkType should return 1. With phone("46007", "") and disconnected mobile and Wi-Fi, getOperatorInfo should print the same string as the no-network case: operatortype "1", networktype "0". That keeps the collector's JSON consistent with the lower-level lookup when networks are listed but down.

The collector singleton is cleared in freshProcess, and phone() is called before each getOperatorInfo. So the instance that getInstance hands back is created fresh in each test. The extra calls add no state that leaks between assertions.

No assertion is dropped or loosened. The only existing check whose setup changes is the disconnected-mobile check in the table test. It moves from inline code to disconnected(TYPE_MOBILE) with the same state, type and availability, and the id changes from 5 to 101. All the new calls already appear in the file: ShadowNetwork.newInstance, ShadowNetworkInfo.newInstance, NetworkInfo.DetailedState, NetworkInfo.State, connectivity.addNetwork, and the callbacks' onAvailable. So no new imports are needed.

The header comment that lists what the tests fix will name the new helper. It will also say that the tests pin down which networks count towards the network type, so the description still matches the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the operator and network lookups, driven through the shadow telephony and
  * connectivity services. freshProcess clears every static flag and singleton these classes keep,
  * so each test starts as if in a new process. phone() sets up a SIM code, a registered-network
- * code and a set of connected network types. The tests fix how getNetOperator combines the SIM
- * code and the registered-network code, when a cached answer is reused or read again, when
- * forceAndWaitMobile may register its callback, and the code tables themselves.
+ * code and a set of connected network types; disconnected() adds networks that are listed but not
+ * connected. The tests fix how getNetOperator combines the SIM code and the registered-network
+ * code, which networks count towards the network type, when a cached answer is reused or read
+ * again, when forceAndWaitMobile may register its callback, and the code tables themselves.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -62,7 +63,8 @@
 
     /**
      * Replaces all networks with one connected network per given type, using id type + 1 so the
-     * ids differ: TYPE_MOBILE and TYPE_WIFI give networks 1 and 2.
+     * ids differ: TYPE_MOBILE and TYPE_WIFI give networks 1 and 2. Networks that are present but
+     * not connected are added afterwards with disconnected().
      */
     private void phone(String simOperator, String networkOperator, int... connectedTypes) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,9 +72,26 @@
         shadowOf(telephony).setNetworkOperator(networkOperator);
         connectivity.clearAllNetworks();
         for (int type : connectedTypes) {
-            connectivity.addNetwork(ShadowNetwork.newInstance(type + 1),
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            addNetwork(type + 1, type, true);
         }
+    }
+
+    /**
+     * Adds one listed but disconnected network per given type, using id type + 101 so it never
+     * shares an id with a connected network from phone(). Call it after phone(), which clears all
+     * networks.
+     */
+    private void disconnected(int... types) {
+        for (int type : types) {
+            addNetwork(type + 101, type, false);
+        }
+    }
+
+    private void addNetwork(int id, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity.addNetwork(ShadowNetwork.newInstance(id),
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -100,6 +119,22 @@
     }
 
     @Test
+    public void getNetOperatorIgnoresDisconnectedNetworks() {
+        // A mobile network that is listed but disconnected counts for nothing: Wi-Fi alone gives 2.
+        phone("46000", "", ConnectivityManager.TYPE_WIFI);
+        disconnected(ConnectivityManager.TYPE_MOBILE);
+        assertArrayEquals(new String[]{"CM", "2"}, OperatorUtils.getNetOperator(context));
+        // The reverse: connected mobile beside a disconnected Wi-Fi gives 1.
+        phone("46001", "", ConnectivityManager.TYPE_MOBILE);
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(new String[]{"CU", "1"}, OperatorUtils.getNetOperator(context));
+        // Only disconnected networks: the operator still comes from the SIM and the type is 0.
+        phone("46003", "");
+        disconnected(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(new String[]{"CT", "0"}, OperatorUtils.getNetOperator(context));
+    }
+
+    @Test
     public void cachedOperatorIsReadAfreshAfterANetworkChange() {
         OperatorUtils.initOperatorListener(context);
         OperatorUtils.initOperatorListener(context);
@@ -117,6 +152,22 @@
     }
 
     @Test
+    public void cachedOperatorDropsAMobileNetworkThatDisconnects() {
+        OperatorUtils.initOperatorListener(context);
+        phone("46000", "", ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(new String[]{"CM", "3"}, OperatorUtils.getCachedNetOperator(context));
+        // Mobile data goes off: the network stays listed but disconnected. Until a network event
+        // arrives the cached answer still says 3.
+        phone("46000", "", ConnectivityManager.TYPE_WIFI);
+        disconnected(ConnectivityManager.TYPE_MOBILE);
+        assertArrayEquals(new String[]{"CM", "3"}, OperatorUtils.getCachedNetOperator(context));
+        // Wi-Fi (network 2) becoming the default marks the cache stale; the fresh read skips the
+        // disconnected mobile network and gives 2.
+        connectivity.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(2));
+        assertArrayEquals(new String[]{"CM", "2"}, OperatorUtils.getCachedNetOperator(context));
+    }
+
+    @Test
     public void isCmOperatorMeansChinaMobileHongKong() {
         phone("45413", "");
         // Expected true only for the Hong Kong code 45413; mainland 46000 gives false.
@@ -166,8 +217,15 @@
         phone("46007", "", ConnectivityManager.TYPE_WIFI);
         assertEquals(2, NetworkUtils.getNetWorkType(context));
         // A disconnected mobile network is skipped, so the type stays 2 for Wi-Fi alone.
-        connectivity.addNetwork(ShadowNetwork.newInstance(5),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnected(ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, NetworkUtils.getNetWorkType(context));
+        // A disconnected Wi-Fi is skipped the same way, so connected mobile alone gives 1.
+        phone("46007", "", ConnectivityManager.TYPE_MOBILE);
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, NetworkUtils.getNetWorkType(context));
+        // Networks that are only listed give the same JSON as no networks at all.
+        phone("46007", "");
+        disconnected(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertEquals("{\"operatortype\":\"1\",\"networktype\":\"0\"}", NetworkInfoCollector.getInstance(context).getOperatorInfo(context).toString());
     }
 }
